The file helpers in app.util carry redundant code. The two closeQuietly overloads, one for InputStream and one for Reader, have identical bodies. readJsonStream mixes three jobs in one try block: preparing the text buffer, reading the lines and parsing. It also clears a builder it has only just created. getStorageFile returns its null variable where it means null.

Please simplify these helpers so each piece of logic lives in one place. Every caller must compile unchanged and behave exactly as it does today: same results, same logging, same closing of streams and same contents left in a caller's StringBuilder.

Today the class has two public closeQuietly methods. One takes an InputStream and the other takes a Reader, and their bodies are the same word for word: a null check, a call to close, and a catch that swallows IOException. Both InputStream and Reader implement java.io.Closeable, which declares close() throwing IOException. So the split buys nothing, and any future Closeable type would need a third copy. One method taking Closeable covers both.

The merge has to keep every caller compiling. readJsonFile passes a FileInputStream and readJsonStream passes a BufferedReader. Elsewhere in the program, closeQuietly is called on the input stream after reading JSON assets and themes, and once more in the networking helper. All of those are streams, so they resolve to the Closeable version without a cast. A call with a bare null literal was ambiguous between the two overloads before and now compiles, which only widens what is accepted. Binary compatibility with classes compiled against the old signatures does not matter, because the whole app is built together. The method still checks for null, calls close, and ignores the IOException, so nothing changes at runtime.

After the merge, nothing in the file refers to Reader any more. Its import goes, and an import for java.io.Closeable comes in next to BufferedReader in alphabetical order. The header comment says "The closeQuietly overloads drop any IOException". That becomes false with a single method, so I reword it to describe closeQuietly as one method. The rest of that sentence, about cleanup in finally blocks not replacing an earlier result, is still accurate.

getStorageFile ends with a ternary whose false branch is baseDir. That branch is only taken when baseDir is null, so it returns null. The code is correct, but it reads as if the base directory itself might be returned as the file. Writing null there says what happens. The method still builds only a path and creates nothing on disk, so its Javadoc stays as it is.

The bigger tangle is in readJsonStream. Inside one try block it does four things: it builds the BufferedReader, decides which StringBuilder to use, fills that builder with lines, and parses the result. The builder decision has a small redundancy. When stringBuilder is null, a new builder is created with a capacity from MathUtils.clamp over available(), between 1024 and 1024 * 1024. The next statement then calls setLength(0) on it, which does nothing to a fresh builder. Only a builder passed in by the caller needs clearing. I split this into a private helper. If the caller gave a builder, the helper empties it and returns it. Otherwise it returns a new builder sized as today. Each branch now does only what it needs.

The read loop becomes a second private helper that appends each readLine result to the builder. The comment about line terminators being stripped and no separator being added moves with the loop and becomes the helper's Javadoc. That remains the one place where the concatenation rule is documented. I keep readLine and do not read raw characters in chunks. The caller's builder ends up holding exactly the text that was read, and a caller that reuses it could notice if newlines suddenly appeared in it. The task is to keep behaviour, so the joining rule stays.

Both helpers declare throws IOException and catch nothing. The catch clauses in readJsonStream stay exactly where they are, with the same messages. That matters for order. The reader is still constructed first, so an unsupported encoding still raises UnsupportedEncodingException before available() is ever called and is still logged as "readJSON: Error in encoding format". An IOException from available() or from readLine still reaches the IOException catch and logs "readJSON: Error opening/reading JSON file". A JSONException from the parse still logs the format message with its detail. The finally block that closes bufferedReader is not touched, so the caller's stream is still closed through the reader on every path where the reader exists.

I considered going further and moving the reader construction, the close and the catches into a shared throwing core used by both readJsonFile and readJsonStream. That would change where FileNotFoundException is handled and how its path relates to the stream's IOException path. readJsonFile's own finally is also deliberate: it covers the case where the reader never gets built, and its comment says so. Reworking that is more risk than the duplication justifies, so readJsonFile stays as it is.

A local in readJsonStream holds whatever the preparation helper returns, and parsing uses that local. Earlier, the parameter itself was reassigned. Not reassigning a parameter makes it clear that the caller's reference is never swapped out. If the caller passed a builder, the local is that same object, so the caller still sees the text afterwards. If the caller passed null, the new builder stays private, exactly as before, because Java passes the reference by value either way.

Here is an example. A caller reuses a builder that still holds "stale" and passes a stream containing {"a": on one line and 1} on the next. Today the builder is cleared, the two lines are appended as {"a":1}, and a JSONObject with a = 1 is returned. The caller's builder then holds {"a":1}. With the helpers, the passed builder is not null, so it is emptied and returned. The lines are appended the same way, the parse gives the same object, and the builder holds the same text.

A second example passes null with a stream whose available() is 10 and whose content is [1,2]. Today clamp lifts 10 to 1024, the builder is created and redundantly cleared, the text [1,2] is read, and new JSONObject throws JSONException, which is logged, so null is returned. With the helpers, clamp still gives 1024 and the builder is created without the extra clear. The same exception is raised, the same message is logged and null is returned.

Edge cases to watch: an empty stream gives an empty string, which makes JSONObject throw, so the result is null either way. A stream with available() above 1024 * 1024 still gets a capacity of exactly 1048576, and reading continues past that as before. A passed builder that is already empty is cleared again, which is harmless.

Tests should cover several cases. A reused builder must end with the concatenated lines and no newline. Passing null must still return the parsed object. A top-level array must give null. closeQuietly must accept null, a stream and a reader without throwing, including a stub whose close throws IOException. getStorageFile must return null only when no directory can be found, which with the present getStorageDir is probably never, since internal storage is the fallback.

@@ -3,8 +3,8 @@
  * prefers the app-specific external directory when it is mounted and falls back to internal files.
  * readJsonFile opens the file and hands the stream to readJsonStream, which reads it as UTF-8
  * lines into a reusable StringBuilder and parses the text. Failures are logged and give null
- * instead of throwing. The closeQuietly overloads drop any IOException on close, so cleanup in
- * finally blocks cannot replace an earlier result.
+ * instead of throwing. closeQuietly drops any IOException on close, so cleanup in finally blocks
+ * cannot replace an earlier result.
  */
 package app.util;
 
@@ -13,13 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -34,30 +34,16 @@
     }
 
     /**
-     * Accepts null, so callers can close in finally even when opening failed.
-     */
-    public static void closeQuietly(final InputStream input)
+     * Accepts null, so callers can close in finally even when opening failed. Streams and readers
+     * are both Closeable, so this one method serves every caller.
+     */
+    public static void closeQuietly(final Closeable closeable)
     {
         try
         {
-            if (input != null)
+            if (closeable != null)
             {
-                input.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-            // ignore
-        }
-    }
-
-    public static void closeQuietly(final Reader input)
-    {
-        try
-        {
-            if (input != null)
-            {
-                input.close();
+                closeable.close();
             }
         }
         catch (IOException ioe)
@@ -100,7 +86,7 @@
 
         return baseDir != null
             ?   new File(baseDir, fileName)
-            :   baseDir;
+            :   null;
     }
 
     /**
@@ -136,15 +122,13 @@
     }
 
     /**
-     * stringBuilder may be null. In that case a new one is sized from available(), passed through
-     * MathUtils.clamp with bounds 1024 and 1048576. That sets only the initial capacity and does
-     * not limit how much is read. A builder passed in is cleared first and ends up holding the
-     * text that was read.
+     * stringBuilder may be null; see prepareBuilder for how a new one is sized. A builder passed
+     * in is cleared first and ends up holding the text that was read.
      */
     public static JSONObject readJsonStream
     (
-        final InputStream inputStream,
-              StringBuilder stringBuilder
+        final InputStream   inputStream,
+        final StringBuilder stringBuilder
     )
     {
         JSONObject result = null;
@@ -154,32 +138,13 @@
         {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            if (stringBuilder == null)
-            {
-                final int initialSize = MathUtils.clamp
-                (
-                    inputStream.available(),
-                    1024,
-                    1024 * 1024
-                );
-
-                stringBuilder = new StringBuilder(initialSize);
-            }
-
-            stringBuilder.setLength(0);
-
-            String line;
-
-            // readLine strips line terminators, and the lines are appended with no separator
-            // between them.
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                stringBuilder.append(line);
-            }
+            final StringBuilder text = prepareBuilder(stringBuilder, inputStream);
+
+            appendLines(bufferedReader, text);
 
             // Text that parses but is not an object, such as a top-level array, raises
             // JSONException, which is logged, and null is returned.
-            result = new JSONObject(stringBuilder.toString());
+            result = new JSONObject(text.toString());
         }
         catch (JSONException j)
         {
@@ -202,4 +167,52 @@
 
         return result;
     }
+
+    /**
+     * Returns the given builder emptied, or a new one when it is null. A new builder is sized from
+     * available(), passed through MathUtils.clamp with bounds 1024 and 1048576. That sets only the
+     * initial capacity and does not limit how much is read.
+     */
+    private static StringBuilder prepareBuilder
+    (
+        final StringBuilder stringBuilder,
+        final InputStream   inputStream
+    )
+        throws IOException
+    {
+        if (stringBuilder != null)
+        {
+            stringBuilder.setLength(0);
+
+            return stringBuilder;
+        }
+
+        final int initialSize = MathUtils.clamp
+        (
+            inputStream.available(),
+            1024,
+            1024 * 1024
+        );
+
+        return new StringBuilder(initialSize);
+    }
+
+    /**
+     * readLine strips line terminators, and the lines are appended with no separator between
+     * them.
+     */
+    private static void appendLines
+    (
+        final BufferedReader bufferedReader,
+        final StringBuilder  stringBuilder
+    )
+        throws IOException
+    {
+        String line;
+
+        while ((line = bufferedReader.readLine()) != null)
+        {
+            stringBuilder.append(line);
+        }
+    }
 }
